Loading the details of a publication's latest issue can mix two different user states. The issue is looked up with the country and state codes held when the load is requested, while the details are fetched with codes read later and with a separately read cydenex. If the user's region changes in between, or a retry happens after it changed, the issue and its details come from different regions. Each attempt should use one cydenex and one set of codes, current for that attempt, throughout. Loading a known issue should behave as it does today.

getLastRecentIssueDetailsFromPublication is a two-step load: find the latest issue of a publication, then fetch the details for its id. Both steps depend on the cydenex, the country code and the state code, so the result only makes sense if both see the same three values. Today nothing ensures that, and each of the three can differ between the steps.

The codes drift because of when they are read. The short private getLastRecentIssueFromPublication takes countryCode and stateCode while the Observable is being built, and hands them on as plain strings. The detail step reads them again inside getMagazineProfileDtoObservable, which only runs when the flatMap receives an emission. One load therefore has two readings, separated by at least a network lookup and possibly by the gap between building the chain and subscribing to it.

The retry makes this worse. retry(3) resubscribes to the chain but does not call the building code again, so every further attempt looks up the latest issue with the first strings. The detail step does get fresh values each time. A stale country code that makes the lookup fail would fail the same way on all the attempts, even if the preferences have been corrected meanwhile.

The cydenex has a similar split. The lookup pipeline starts from newsstandsDatabaseRepository.cydenex, and the zip subscribes to that same property again for the detail step. Those are two independent reads. If the stored value is replaced between them, the issue id comes from one cydenex and is fetched under another. If the stream emits more than once, zip pairs by position, while the flatMap stages in the lookup do not promise to finish in the order they started, so a later issue could be paired with an earlier cydenex.

Take a load built while the codes are "US" and "NY", with the preferences changed to "GB" and no state before it is subscribed. Under the present lines the latest issue is looked up with "US" and "NY", and the details for that id are then requested with "GB" and an empty state. Under the new lines both steps use "GB" and the empty state, because nothing is read until the cydenex arrives. If the change lands instead after the lookup has begun, the present detail step switches to "GB" halfway, while the new one finishes with "US" and "NY".

For the cydenex, suppose the lookup reads one whose currency is "USD" and the zip's own read returns one with "EUR". At present the id found through "USD" is combined with the "EUR" cydenex for the detail fetch. With a single read there is only one cydenex per attempt, so whichever arrives serves both steps.

The fix is to start from the cydenex once and let everything follow from that emission. Inside the first flatMap I read both codes into locals, pass them with the cydenex to the lookup, and put the same values into IssueDetailsParams along with the issue id. That class already carries the cydenex and the id to the detail step, so adding the two codes there is the natural extension, and the second flatMap keeps its shape. The lookup then begins with Observable.just(cydenexInfo) and runs the same mapping and fetch stages after it. The short overload has no purpose left, since reading the codes at build time is exactly the fault.

I consider wrapping the existing call in Observable.defer, which would refresh the codes on each retry. That repairs the stale strings but still leaves two cydenex reads, and the detail step would still take its own reading of the codes. Sharing the stream between the zip's two sides would deal with the double read only, and would keep the pairing by position. Carrying the values along with the cydenex settles all of it in one place.

getMagazineProfileDtoObservable has to accept codes from outside, but it is internal and a call with four arguments should keep working. I give it two trailing parameters whose defaults are the expressions its body evaluates now: this.countryCode and the payment-profile state code with its empty fallback. A caller that omits them still gets a reading taken at the moment of the call, so loading a known issue keeps its present results. The stateCode that the latest-issue path passes should be that same stored value with the same fallback, which is worth confirming at its getter. The Func1 helpers keep receiving this interactor and the strings they already take, so none of them needs to change.

Some timing does shift for callers. The codes are now read when the cydenex emits rather than when the method is called, on whatever thread delivers it, which is where the detail step already reads them. An exception thrown while reading them during the lookup used to escape from the method call itself; now it arrives as an error in the stream and counts towards the retries. I think that is the better place for it, as a caller of an Observable expects failures there. An empty cydenex stream still ends without emitting, and retry(3) stays at the end of the chain.

One limit remains. The codes come from preferences and the cydenex from its own stream, so a region change that has updated one store but not yet the other can still be caught between the two. Closing that would need both to be written together, which is outside this class. What I can guarantee here is that whatever combination is read is used consistently for the whole attempt.

Tests should pin down the consistency directly. One builds the load, changes the stored codes before subscribing, and checks that the lookup and the detail requests all receive the new codes. Another changes them while the lookup is pending and expects the detail requests to keep the old ones. A third makes the first lookup fail, changes the codes, and expects the second attempt to use the new values in both steps. Counting subscriptions to the cydenex should give one per attempt. A last case calls getMagazineProfileDtoObservable with four arguments and checks that it still uses the stored preferences.

@@ -4,8 +4,10 @@
  * preferences on every access, so they always reflect the current user state. Both detail loads
  * start from the cydenex stream. Its currency code is resolved and mapped to a country currency,
  * and then the issue or publication fetch steps run. Those steps are small Func1 helpers that
- * receive this instance as a constructor argument. Both public detail loads resubscribe up to
- * three times on error before failing.
+ * receive this instance as a constructor argument. Each emitted cydenex is paired with one reading
+ * of the country and state codes, and every request made for it uses those same values. Both
+ * public detail loads resubscribe up to three times on error before failing, and each attempt
+ * reads the cydenex and the codes again.
  */
 package app.account.interactor
 
@@ -77,45 +79,45 @@
 
     /**
      * Resolves the latest issue of the publication and then loads its full details, using the
-     * cydenex snapshot zipped with that issue.
+     * same cydenex, country code and state code for both steps. The two codes are read when the
+     * cydenex arrives, so a retry picks up the preferences current at that moment.
      */
     override fun getLastRecentIssueDetailsFromPublication(publicationId: Int,
             campaignCode: String): Observable<PublicationInfo> {
-        // zip emits only when both sources have emitted, pairing their first values; if the
-        // cydenex stream ends first, nothing is emitted.
-        return Observable.zip(
-                getLastRecentIssueFromPublication(publicationId, campaignCode),
-                newsstandsDatabaseRepository.cydenex,
-                { lastIssue, cydenex -> IssueDetailsParams(cydenex, lastIssue.id) })
+        return newsstandsDatabaseRepository.cydenex
+                .flatMap { cydenexInfo ->
+                    // Read once per emitted cydenex and carried along with it: the details must be
+                    // requested for the same region in which the latest issue was found.
+                    val countryCode = this.countryCode
+                    val stateCode = this.stateCode
+                    getLastRecentIssueFromPublication(cydenexInfo, publicationId, countryCode,
+                            stateCode, campaignCode)
+                            .map { lastIssue ->
+                                IssueDetailsParams(cydenexInfo, lastIssue.id, countryCode,
+                                        stateCode)
+                            }
+                }
                 .flatMap { params ->
                     getMagazineProfileDtoObservable(params.cydenexInfo, params.lastPublicationId,
-                            publicationId, campaignCode)
+                            publicationId, campaignCode, params.countryCode, params.stateCode)
                 }
                 .retry(3)
     }
 
     /**
-     * Reads countryCode and stateCode from the getters when the Observable is built, so the
-     * pipeline uses the preferences current at that moment.
-     */
-    private fun getLastRecentIssueFromPublication(publicationId: Int,
-            campaignCode: String): Observable<IssueDto3> {
-        return getLastRecentIssueFromPublication(publicationId, countryCode, stateCode,
-                campaignCode)
-    }
-
-    /**
+     * Works on the cydenex and codes it is given and reads neither itself, so the caller can reuse
+     * the same values for the detail fetch.
      * The stages run strictly in sequence, each flatMap waiting on the previous emission.
-     * LatestIssueMapper turns the fetched result into the IssueDto3 that the caller then zips with
-     * the cydenex.
-     */
-    private fun getLastRecentIssueFromPublication(publicationId: Int,
+     * LatestIssueMapper turns the fetched result into the IssueDto3 whose id the caller then loads.
+     */
+    private fun getLastRecentIssueFromPublication(cydenexInfo: Catalog,
+            publicationId: Int,
             countryCode: String,
             stateCode: String,
             campaignCode: String): Observable<IssueDto3> {
         // Order matters: the currency is resolved from the cydenex before the country-currency
         // mapping, and the publication fetch needs both.
-        return newsstandsDatabaseRepository.cydenex
+        return Observable.just(cydenexInfo)
                 .map(CydenexToCurrencyPair)
                 .flatMap(CurrencyPairResolver(this))
                 .flatMap(CountryCurrencyMapper(this, countryCode))
@@ -152,15 +154,18 @@
     }
 
     /**
-     * Both the country code and the payment-profile state code are captured once, before the zip,
-     * so both branches use the same values even if preferences change while the streams run.
+     * Both the country code and the payment-profile state code are fixed before the zip, so both
+     * branches use the same values even if preferences change while the streams run. A caller that
+     * has already made a request with its own reading of the codes passes them in; otherwise they
+     * are read from the preferences at the time of the call.
      */
     internal fun getMagazineProfileDtoObservable(cydenexInfo: Catalog,
             issueId: Int,
             publicationId: Int,
-            campaignCode: String): Observable<PublicationInfo> {
-        val countryCode = this.countryCode
-        val paymentProfileStateCode = userManagerRepository.paymentProfileStateCode ?: ""
+            campaignCode: String,
+            countryCode: String = this.countryCode,
+            paymentProfileStateCode: String = userManagerRepository.paymentProfileStateCode
+                    ?: ""): Observable<PublicationInfo> {
         // Each branch calls getCurrencyCode on the cydenex currency and maps the result to a
         // country currency. One branch then fetches the issue by issueId, and the other fetches
         // the publication by publicationId. IssuePairZipper combines the first result of each into
@@ -212,8 +217,11 @@
     }
 
     /**
-     * Carries the zipped cydenex and the latest issue's id into the detail fetch of
-     * getLastRecentIssueDetailsFromPublication.
-     */
-    internal data class IssueDetailsParams(val cydenexInfo: Catalog, val lastPublicationId: Int)
+     * Carries the latest issue's id, together with the cydenex and the codes it was found with,
+     * into the detail fetch of getLastRecentIssueDetailsFromPublication.
+     */
+    internal data class IssueDetailsParams(val cydenexInfo: Catalog,
+            val lastPublicationId: Int,
+            val countryCode: String,
+            val stateCode: String)
 }
